A point total above the last tier threshold is compared against the first tier today. Members who have passed every threshold can then see their selected reward move down instead of up. Such totals should count as the highest tier, without reaching past the end of the tier list.

The collector walks `$tierThresholds$delegate` and stops at the first threshold the points do not exceed, using that position as `adder`. If every threshold is below the total, the loop never breaks. `adder` keeps its initial value of 0, as the existing comment admits. The lookup into `$rewardTiers$delegate` then reads position 0, the lowest tier. The top earners are judged against the bottom tier, so the index is pushed down whenever the selected Reward's name is above that tier, unless the index is already 0.

Take thresholds [100, 250, 500] and tiers 1, 2, 3, with 600 points. Today the loop runs through all three entries without matching and `adder` stays 0. Tier 1 is compared with the selected name, and a selection named "2" is lowered. With the change, the loop ends with `counter` at 3, and `adder` becomes 2. Tier 3 is compared, so the same selection is raised by one step, still bounded by `$rewards.size()`. A total of 180 behaves as before: it matches 250 at position 1.

I track whether the loop found a threshold instead of starting `adder` at some other sentinel value. The loop's meaning for matched totals then stays exactly as it is. The fallback applies only in the unmatched case. I use the last threshold position rather than simply the last tier, because thresholds and tiers are indexed together. I also clamp to the tier list's size, because the two lists are probably filled from separate sources and may differ in length for a moment.

When the threshold list is empty, `counter` stays 0, the fallback is skipped, and the behaviour is unchanged. If the tier list is empty, the clamp leaves `adder` at 0. The `get` call then throws `IndexOutOfBoundsException` exactly as it does today, and the existing catch swallows it. The comment about `adder` staying 0 becomes false, so it has to be rewritten. A test should pin down 600 points against [100, 250, 500] moving a "2" selection up. It should also check that a tier list shorter than the threshold list does not throw.

@@ -49,10 +49,11 @@
             // throws.
             this.this$0.points = pointTotal;
 
-            // adder stays 0 if every threshold is below the points, so a total above the last
-            // threshold is compared against position 0.
+            // adder is the position of the first threshold at or above the points. If every
+            // threshold is below the points, the total counts as the highest tier instead.
             int adder = 0;
             int counter = 0;
+            boolean matched = false;
             for (Object x : (Iterable) this.$tierThresholds$delegate.getValue()) {
                 if (counter < 0) {
                     ei.b_2.S();
@@ -62,9 +63,17 @@
                 // then 180 <= 250 sets adder to 1.
                 if (pointTotal <= ((Number) x).intValue()) {
                     adder = counter;
+                    matched = true;
                     break;
                 }
                 counter++;
+            }
+
+            // Points above every threshold use the last threshold position, kept within the tier
+            // list so a shorter tier list does not push the lookup past its end.
+            if (!matched && counter > 0) {
+                int lastTier = ((List) this.$rewardTiers$delegate.getValue()).size() - 1;
+                adder = Math.max(0, Math.min(counter - 1, lastTier));
             }
 
             // The selected Reward's name must parse as an int. A NumberFormatException is not
